The console's user list shows names in whatever order join and user events arrive, so in a busy channel it is hard to find someone, for example to pick a whisper target in the chat window. Keep the list in alphabetical order, ignoring case.

Today `onJoin` and `onUser` both call `users.add(username)`, which appends to the end of the AWT `List`. `onUser` first calls `unlist`, so a user reported again moves to the bottom. The order on screen is therefore the order of events. It means nothing to someone scanning for a name. The same list is also where the chat window reads `getSelectedItem()` for whispers and user lookups, so a findable order matters there too.

I want one place that inserts a name at its sorted position, and both `onJoin` and `onUser` should use it. I considered sorting the whole list after every add. `java.awt.List` has no sort, though, so that would mean pulling out `getItems()`, sorting, `removeAll()` and re-adding. That flickers, and it drops any selection the chat window relies on. A linear scan for the first item that compares greater, followed by `users.add(username, i)`, keeps the other items in place. Channel lists are small, so the scan costs nothing. I compare with `compareToIgnoreCase` because names like "alpha" and "Zed" should not be split by case. With plain `compareTo`, every capitalised name would come first.

Here is an example. Starting empty, the events join Zed, join alpha, join Bob. Under the present code the list reads Zed, alpha, Bob. Under the new code, "Zed".compareToIgnoreCase("alpha") is positive, so alpha goes in at 0. Bob passes alpha and stops at Zed, so the list reads alpha, Bob, Zed. An equal name compares as 0 and goes after the existing one. Duplicates therefore keep their arrival order, as they do now. `unlist` still removes the first match, so nothing changes there. `onConnect` still clears the list, and the rebuilt list comes out sorted.

A test should fire joins in non-alphabetical mixed case and check `users.getItems()` in order. It should also send a user event for a name already present and check that the name keeps its sorted slot rather than moving to the end. Whether a selection stays on its item when a name is inserted above it depends on the AWT peer, and that still has to be checked.

@@ -163,9 +163,18 @@
 		main.append("-- " + message + " --\n");
 	}
 
+	// Put a user on the list in alphabetical order, ignoring case
+	void list(String username) {
+		int i = 0;
+		int n = users.getItemCount();
+		while(i < n && users.getItem(i).compareToIgnoreCase(username) <= 0)
+			i++;
+		users.add(username, i);
+	}
+
 	public void onJoin(String username) {
 		main.append("Joins: " + username + "\n");
-		users.add(username);
+		list(username);
 	}
 
 	public void onLeave(String username) {
@@ -180,7 +189,7 @@
 	public void onUser(String username) {
 		main.append("User: " + username + "\n");
 		unlist(username); // listed again when the bot rejoins its channel
-		users.add(username);
+		list(username);
 	}
 
 	public void onWhisper(String username, String message) {
